The panel tests run actions that open a modal box on a thread of their own, but a failure there can go unnoticed. An action that throws once its box is closed counts as having returned, and the smart list test carries on even if adding the entry never finishes. Such a test should fail at that step and show the cause, so a broken panel action cannot pass or surface later as something unrelated.

In changeAndCloseBox the action runs as p.onChange(msg) on a bare Thread, and the only check afterwards is assertFalse(t.isAlive(), "onChange returned"). A thread that dies from an exception is no more alive than one that finishes, so the check cannot tell the two apart. The exception goes to the thread's uncaught handler, which does not reach the test, and the text read from the box is returned as if all went well. The smart list test starts message 500 the same way and is weaker still: it calls t.join(10000) and looks at nothing afterwards.

Take changeAndCloseBox with message 100, where the box text contains "changed" and onChange then throws an IllegalStateException. Today join returns, isAlive() is false, the text comes back and the caller's check on it holds. With the new lines the same run ends in an AssertionError, "onChange threw", with the IllegalStateException as its cause. For message 500, suppose the entry dialog does not let go. Today the join gives up after ten seconds and the test moves on to message 600, where popped(GPanel.class) may well pick up the leftover entry dialog instead of the save box. With the new lines it stops there with "onChange returned" as the message.

Both places need the same start and the same ending, so I put them in two small helpers, startChange and finishChange, and have both use them. Repeating the isAlive check in the smart list test would cover the hang but leave the thrown exception lost in both. A FutureTask would also carry the exception, but it would swallow it until someone asks for the result. If the action fails before any box appears, popped most likely times out first and nobody would ask, so the stack trace now printed by the default handler would vanish. Hence the thread records the throwable and throws it again, and that output stays as it is.

Rethrowing a caught Throwable from the Runnable lambda compiles because onChange declares no checked exception; the present lambda already depends on that. Reading thrown[0] from the test thread is safe once the thread has ended, since a completed join makes its writes visible, and finishChange looks at the array only after the isAlive check has passed. The ten second limit and the existing message keep their values. A failure before the box shows is still reported as a missing box, with the trace beside it; ending that wait early would mean changing popped, which I leave alone.

The callers of changeAndCloseBox need no change, as its signature and returned text are the same. What the tests should pin down is that an action finishes cleanly, not merely that its thread is gone. An action that already throws quietly after its box closes would now turn its test red, which is the point.

@@ -94,8 +94,8 @@
     {
         // onChange blocks until its modal box closes, so it cannot run on the event thread that
         // the test uses to close the box.
-        Thread t = new Thread(() -> p.onChange(msg));
-        t.start();
+        Throwable[] thrown = new Throwable[1];
+        Thread t = startChange(p, msg, thrown);
         GPanel box = popped(GPanel.class);
         // The text is collected and the box closed in one event-thread step, so the text is read
         // before the box goes away.
@@ -107,10 +107,40 @@
             box.close(GPanel.OK);
             return sb.toString();
         });
-        // Waits up to ten seconds for onChange to return once its box is closed.
+        finishChange(t, thrown);
+        return text;
+    }
+
+    /**
+     * Starts p.onChange(msg) on a thread of its own and returns the thread. What onChange throws
+     * is kept in thrown[0] for finishChange.
+     */
+    static Thread startChange(GPanel p, int msg, Throwable[] thrown)
+    {
+        Thread t = new Thread(() -> {
+            try
+            {
+                p.onChange(msg);
+            }
+            catch (Throwable e)
+            {
+                // Thrown again so that the stack trace is still printed when the test fails
+                // before it gets to finishChange.
+                thrown[0] = e;
+                throw e;
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Waits up to ten seconds for the onChange run by t; fails if it has not returned or threw. */
+    static void finishChange(Thread t, Throwable[] thrown) throws Exception
+    {
         t.join(10000);
         assertFalse(t.isAlive(), "onChange returned");
-        return text;
+        if (thrown[0] != null)
+            throw new AssertionError("onChange threw", thrown[0]);
     }
 
     /** The started panel of a shown dialog (GXPop) that is a c, once there is one. */
@@ -352,8 +382,8 @@
         GuiSetup.open(lists);
         // Message 500 blocks until its entry dialog closes, so it runs on its own thread while
         // popped waits for the FeSLEntry panel.
-        Thread t = new Thread(() -> lists.onChange(500));
-        t.start();
+        Throwable[] thrown = new Throwable[1];
+        Thread t = startChange(lists, 500, thrown);
         GPanel entry = popped(FeSLEntry.class);
         GuiSetup.onEdt(() -> {
             entries(entry)[0].setText("Harbor Inn");
@@ -361,7 +391,7 @@
             // message-500 thread return.
             return entry.onChange(100);
         });
-        t.join(10000);
+        finishChange(t, thrown);
         // Message 600 saves the lists, and its box must report the profile updated.
         assertTrue(changeAndCloseBox(lists, 600).contains("updated"));
         assertEquals(0, host.getProfile(user[0]), host.getText());
